The one-key target page forgets what the user picked. Whenever the page resumes, for example after going on to the next step and coming back, it selects the row that matches the key's stored mesh type again. The row the user chose is lost. The same thing happens when the fragment's state is saved and restored.

Once the user has picked a row, that choice should survive later resumes and restores. The key's stored type should only give the starting selection. The choice should follow the target itself, not its position in the list, because the single-light row comes and goes with online devices.

Today `refresh` runs from `onResume` every time the page comes back into view. It starts `type` at 0 and asks `OneKeySettingsActivity` for its `MeshOneKey`. When there is one, it walks the adapter and picks the first row whose `tag` equals `getMeshType()`. It then calls `mAdapter.setSelectId(type)` unconditionally. Nothing in that path looks at what the user clicked. `onItemClick` only forwards to the base class and toggles `btnNext`, and it stores nothing the fragment itself owns. `onSaveState` and `onRestoreState` only delegate to super. So the key's type overrides the user's pick on every resume, and nothing carries the pick through a state save.

A concrete case shows the problem. Suppose at least one device is online and the key's mesh type is 3. The rows are all lights (tag `Integer.MAX_VALUE`), single light (0), group (2) and scene (3), so refresh selects position 3. The user taps group at position 2 and presses Next, which hands the view with the group item attached to `mViewListener`. The user then goes back. The activity switches fragments with `switchFragment` and checks `currentFragment instanceof OneKeySelectObjectFragment`, so this page probably comes back through `onResume`. Refresh then puts the selection on scene again. The user sees their choice undone and may press Next without noticing.

I want the user's last pick to take priority, and the key's type to act only as the initial default. The obvious shortcut is to remember the position from `onItemClick` and feed it straight to `setSelectId`. But positions in this list are not stable. `initInstances` adds the single-light row only when `meshBle.getDevicesByOnline().size() > 0`. That means group and scene sit at 1 and 2 in one run and at 2 and 3 in another. After the view or state is rebuilt, a saved position can point at a different target. The existing refresh already matches by tag for exactly this reason. So I remember the picked row's tag, which is the mesh-type code, and resolve it with the same loop.

Another option is to check whether the adapter already has a selection (`getSelectId() != -1`) and skip refresh in that case. That depends on how the base fragment and adapter behave across view recreation, and I can only guess at that. It also does nothing when the state is restored into a fresh adapter. A field that this fragment owns, saved in its own bundle, avoids both problems.

The new `selectedTag` field is an `Integer` and stays null until the user clicks a row. In `onItemClick`, after super has updated the adapter, I read `mAdapter.getSelectItem()` and store its tag. Next already uses that same call, so I can rely on it. Refresh then works out one wanted tag. It uses `selectedTag` when that is set, and otherwise the key's mesh type, exactly as it does now. It runs the existing tag-matching loop once against that wanted tag. If nothing matches, it keeps the current fallback of position 0, the all-lights row. `onSaveState` writes the tag under a new bundle key only when one exists. `onRestoreState` reads it back only when that key is present, so a restore without a pick still falls through to the key. The field comment on `meshOneKey` stays true because refresh still takes its key from the activity. The header comment says refresh selects the key's row on every resume, which would become false, so I reword it. I also extend refresh's own comment to say that a pick wins over the key.

There are two edge cases. Suppose the user picked single light (tag 0), and the state is later restored after all devices have gone offline. The single-light row is then missing, no row matches 0, and the page selects all lights. That is the same fallback the code uses today when the key's type has no row. If no key is set and nothing has been picked, the wanted tag is null and position 0 is selected, as now. The new bundle key lives only in the fragment's saved-instance state and is never persisted, so no stored format changes.

With the new lines, the example goes like this. The first resume has no pick, so the wanted tag is 3 and scene at position 3 is selected, as before. After the user taps group, `selectedTag` becomes 2. On the next resume, refresh selects position 2 and keeps group. If the page is instead recreated with no device online, the rows are all lights, group and scene. The restored tag 2 then maps to position 1, still group, where a saved position of 2 would have wrongly meant scene.

A test should pin down four things. A first resume with a key of type 3 selects the scene row. A click on group followed by another resume leaves group selected. A save and restore of the state keeps group selected even when the single-light row disappears in between. A restored tag that no row carries falls back to position 0. Callers notice no difference on first display: the activity still creates the fragment with a plain constructor and gets the same initial selection.

@@ -1,7 +1,8 @@
 /*
  * Offers the kinds of target a one-key button can drive: all lights, a single light, a group or a
  * scene. Each row's tag holds the mesh-type code it stands for. On every resume, refresh selects
- * the row whose tag equals the mesh type of the key from OneKeySettingsActivity. Next attaches the
+ * the row whose tag equals the one the user last picked, which also survives saved state, or
+ * failing that the mesh type of the key from OneKeySettingsActivity. Next attaches the
  * selected SingleItem to the clicked view under R.id.onekey_select_object and hands the view to
  * mViewListener.
  */
@@ -23,6 +24,12 @@
 public class OneKeySelectObjectFragment extends BaseSelectFragment<SingleItem> {
 
     private static final String BUNDLE_OBJECT_ONEKEY = "bundle_object_onekey";
+    private static final String BUNDLE_SELECTED_TAG = "bundle_selected_tag";
+    /**
+     * Tag of the row the user last picked, or null while the selection still comes from the key.
+     * Kept across resumes and saved state so that returning to this page does not undo the choice.
+     */
+    private Integer selectedTag = null;
     /**
      * Read from the arguments in initInstances; refresh instead uses a separate local key taken
      * from the activity.
@@ -44,6 +51,8 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        SingleItem selected = mAdapter.getSelectItem();
+        selectedTag = selected != null ? (Integer) selected.tag : null;
         btnNext.setEnabled(mAdapter.getSelectId() != -1);
     }
 
@@ -104,18 +113,22 @@
 
     private void refresh() {
         // Matching by tag rather than position keeps the choice right whether or not the
-        // single-light row exists; with no key or no match, the first row, all lights, is
-        // selected.
-        int type = 0;
-        if (getActivity() instanceof OneKeySettingsActivity) {
+        // single-light row exists. A row the user already picked wins over the key's mesh type;
+        // with neither, or no match, the first row, all lights, is selected.
+        Integer wanted = selectedTag;
+        if (wanted == null && getActivity() instanceof OneKeySettingsActivity) {
             OneKeySettingsActivity activity = (OneKeySettingsActivity) getActivity();
             MeshOneKey meshOneKey = activity.getMeshOneKey();
             if (meshOneKey != null) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (meshOneKey.getMeshType() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
-                        type = i;
-                        break;
-                    }
+                wanted = meshOneKey.getMeshType();
+            }
+        }
+        int type = 0;
+        if (wanted != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (wanted.intValue() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
+                    type = i;
+                    break;
                 }
             }
         }
@@ -125,10 +138,16 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (selectedTag != null) {
+            outState.putInt(BUNDLE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getInt(BUNDLE_SELECTED_TAG);
+        }
     }
 }
